Asking the TElXMLCertifiedRole class factory for a descendant that has no factory of its own silently gives back a plain TElXMLCertifiedRole. It should return the requested class, and a descendant that cannot be built from version, name and reference flag should be refused with IllegalArgumentException.

The factory create__fpcvirtualclassmethod__ takes the wanted class as cls, and then its only construction is new TElXMLCertifiedRole(aVersion, aName, aOnlyReference). The comment above it even admits that cls is not used. That goes unnoticed for this class itself, but a static method is inherited: a descendant that declares no factory of its own ends up in this one, and its type is lost. The caller then holds an object without the descendant's overrides, and a cast to the descendant fails far from the cause.

I want cls to decide the type here, at the point where the object is made. Requiring each descendant to redeclare the factory would leave the trap in place for the next one that forgets. The three values the factory receives match a constructor of version, name and reference flag, so I look up that public constructor on cls and call it. This class keeps its direct construction with no reflection, and so do a null cls and a class that is not a descendant, because all of those get a TElXMLCertifiedRole today and nothing about them is ambiguous.

A descendant may lack that public constructor, be abstract, or throw while it is being constructed. Falling back to the base type would repeat the silent substitution, so I raise IllegalArgumentException with the class name and keep the reflective failure as its cause. This is a visible change for anyone who passes such a class. The certified roles list and the signer role call the one-argument constructor directly, so they are unaffected.

Take a descendant MyRole with the matching public constructor and no factory. Calling the factory with MyRole.class, a version, "CertifiedRole" and false gives a TElXMLCertifiedRole now and will give a MyRole. With TElXMLCertifiedRole.class and the same values the result is a TElXMLCertifiedRole both before and after. Tests should pin down those two, the null class, and a descendant without the constructor, which must raise the exception.

@@ -4,6 +4,8 @@
  * members here only fix the default element name and provide factories that build this class.
  */
 package obnorix.XMLSecurity;
+
+import java.lang.reflect.Constructor;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -43,12 +45,22 @@
 	}
 
 	/**
-	 * cls is not used; this always builds this class with the given version, name and reference
-	 * flag.
+	 * Builds cls with the given version, name and reference flag. A descendant needs a public
+	 * constructor with these three parameters; any other cls, or null, gives this class.
 	 */
 	public static TElXMLCertifiedRole create__fpcvirtualclassmethod__(Class cls, short aVersion, String aName, boolean aOnlyReference) {
 		TElXMLCertifiedRole result = null;
-		result = new TElXMLCertifiedRole(aVersion, aName, aOnlyReference);
+		if (cls == null || cls == TElXMLCertifiedRole.class || !TElXMLCertifiedRole.class.isAssignableFrom(cls)) {
+			result = new TElXMLCertifiedRole(aVersion, aName, aOnlyReference);
+		} else {
+			try {
+				Class[] temp = {short.class, String.class, boolean.class};
+				Constructor constructor = cls.getConstructor(temp);
+				result = (TElXMLCertifiedRole)constructor.newInstance(new Object[]{aVersion, aName, aOnlyReference});
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalArgumentException("Cannot create an instance of " + cls.getName(), e);
+			}
+		}
 		return result;
 	}
 
